An invoice history row whose status is outside the known values 0 to 3 shows whatever status the recycled row last displayed, such as a green "invoiced". A row with an unknown status should show no status at all, rather than a wrong one.

In bindData the switch on history.status sets the status text and colour only for cases 0 to 3. The comment above it even says that any other value leaves the text and colour as they were. Because rows are recycled, "as they were" means the previous record's state. If a row first binds a history with status 2, it shows the invoiced string in text_green. If that view is then reused for a history with status 5, it still shows the invoiced string in green. A record the app does not understand looks like one that has been invoiced. That is misleading whenever the server adds a status or sends a bad value.

I want an unknown status to hide the status view entirely. I do not want to invent a new label, because that would need a new string resource, and I cannot be sure what the value means. The switch gets a default branch that calls a small hideStatus helper. The helper clears the text and sets the view to View.INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its space and the time, name and money fields do not shift between rows. Clearing the text as well keeps stale wording out of the view even while it is hidden.

Once a view can be hidden, a later bind with a known status has to show it again. Otherwise a recycled row that once held status 5 would stay blank when it is reused for status 1. So setStatus, which every known branch already goes through, sets View.VISIBLE before it sets the text and colour. Its comment and the comment above the switch need updating to match.

With the change, the status 2 row reused for status 5 shows nothing in the status slot. Reusing the same view for status 1 then shows the pending approval string in text_red. A test should bind a known status, then an unknown one, then a known one on the same holder. It should check the visibility and text after each bind. The click listener and the money formatting are untouched.

@@ -57,7 +57,8 @@
         // Html.fromHtml lets the money format carry markup. The amount is inserted before parsing,
         // so any markup inside amount is parsed as well.
         money.setText(Html.fromHtml(String.format(moneyFormat, history.amount)));
-        // A status outside 0 to 3 leaves the status text and colour as they were.
+        // A status outside 0 to 3 hides the status view, so a recycled row never keeps the text
+        // and colour of the record it showed before.
         switch (history.status) {
             case 0:
                 setStatus(R.string.user_cancelled, R.color.gray_9);
@@ -70,6 +71,9 @@
                 break;
             case 3:
                 setStatus(R.string.non_approval, R.color.gray_9);
+                break;
+            default:
+                hideStatus();
                 break;
         }
         // A new listener is set on every bind and captures this history, so a recycled row opens
@@ -87,10 +91,20 @@
     }
 
     /**
-     * Shared by the status branches: sets the text and resolves the colour resource against the
-     * row's context.
+     * Used for a status outside 0 to 3: clears the text and hides the view, keeping its space in
+     * the row so the other fields do not shift.
+     */
+    private void hideStatus() {
+        status.setText(null);
+        status.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the status branches: shows the status view, sets the text and resolves the colour
+     * resource against the row's context.
      */
     private void setStatus(int textRes, int colorRes) {
+        status.setVisibility(View.VISIBLE);
         status.setText(textRes);
         status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
